Calling setStops on a SubwayView a second time with a view it already shows fails, because that view is still attached to the row built for it earlier. A screen that only wants to add, drop or reorder a stop must therefore build all of its content again and loses whatever state that content held. setStops should accept any mix of views already shown and new ones, in any order, and leave content that stays in place undisturbed. Views left out of the new list should come back without a parent, so callers can use them again. The connecting line must still end at the last circle.

I start from what setStops does today. It calls removeAllViews on the SubwayView and then wraps every view in the list through createStopView, always with the line showing. Afterwards it asks getLastSubwayStopView for the final child and hides the line there. The method therefore treats each call as the first one. Nothing it built earlier is considered for another use, even when the new list is almost the same as the old one.

The trouble is in what removeAllViews actually detaches. It removes the rows from the SubwayView, but each row still holds its content inside its own contentContainer. From the content view's side nothing has happened: its parent is still the container of a row that is no longer on screen. When setContent in a new row passes that same view to contentContainer.addView, Android refuses it with an IllegalStateException, because a child may have only one parent. The removeAllViews call inside setContent doesn't help, since it clears the new row's container and not the old one.

Take a concrete case. A caller passes views A and B, and later passes A, B and C because one more stop has appeared. Under the present lines the second call empties the SubwayView and then tries to wrap A, which still sits in its first row, so the call throws before any stop is shown. With the new code the rows of A and B are recognised and stay at positions 0 and 1. Only C gets a new row, at position 2. B's line becomes visible and C's is hidden.

This matters for the way the class is used. ComponentVisitSectionView extends SubwayView and is a DetailViewModelBinder, so it probably gets bound again when its data changes. A binder that wants to keep its views has to detach each one by hand first or inflate everything again. Inflating again throws away focus, expanded sections and anything else that lives in the views. I think the list control should take care of its own rows.

The smallest remedy is to have every old row release its content before the rows are thrown away, and then rebuild as today. That stops the exception, but it detaches and reattaches every content view on every call, even when nothing about it changes. Focus would be lost, and each row's layout would be inflated again. Since a row can tell whether it holds a given view, I prefer to keep the rows that are still wanted and touch only the ones that differ.

I also consider separate methods for adding and removing single stops. They would push the comparison onto callers, who would have to work out positions themselves, and they would widen the public surface that subclasses inherit. Keeping setStops as the single entry point, with the same parameter, means existing callers compile as before and describe only the result they want. It also leaves one place that decides which line is hidden.

The work falls into two passes. First, removeUnusedChildren walks the children from the end and removes anything that is not a stop, as well as any stop that holds none of the requested views. A dropped stop releases its content, so that view ends up with no parent and can be passed in again later. Going backwards keeps the indexes valid as children disappear. Removing first also means that shortening a list from A, B, C to B, C needs no moves at all, because B and C are already in the right order.

The second pass goes through the requested views by index. If a kept stop holds the view, it is moved only when getChildAt for that index returns something else. Otherwise a new stop is inserted at that index. After each step the children up to that index are final, so the insertion index never exceeds the child count. A moved row goes back through addView without explicit params, which makes it keep the layout params it already has.

A reorder shows both passes at once. Suppose A, B and C are shown and the caller passes C and A. Today that throws on C. In the new code B's row is dropped and B is released, leaving A then C. At index 0 the child is A rather than C, so C's row moves to the front and shows its line. At index 1 A is already in place, and its line is hidden because it is now last.

Matching uses indexOfChild on the container, which compares by identity. That is the right test, because the question is whether this very view sits in this row. It also covers callers who already work around the failure by detaching their views before calling. Such a row holds nothing any more, so it is dropped, and the detached view gets a new row exactly as it does now.

The same view appearing twice in one list needs thought. Today the second occurrence throws, because the view already sits in the first row. If I looked it up among all children, I would find the row just placed and try to move it past itself, which would fail in a confusing way. So takeStopWithContent removes the stop it returns from the list of candidates. The second occurrence finds none, goes through createStopView and runs into the same IllegalStateException. A view that belongs to some other parent also still fails there.

Keeping rows raises a question about theming that rebuilding never had. A row tints its circle and line from the theme, probably while it is being constructed, so a full rebuild always picks up the current theme. A kept row would hold on to the colours from when it was built. I therefore call applyTheme on every kept stop along with setLineHidden. The tint should be safe to repeat, though it is worth checking that UiUtil sets a colour on the drawable and does not layer one over another.

Hiding the line gets simpler. The position in the list already says whether a stop is last, so the flag goes to new and kept stops alike, and getLastSubwayStopView has no job left. Setting it on every kept stop is essential, because a former last stop must show its line again once something follows it. An empty list still leaves no children and never enters the loop. The comments that describe a full rebuild, or a row that always holds exactly one view, need new wording too.

A test should call setStops with A and B, then with A, B and C, and check that A's parent is the same object before and after and that only the last line is gone. A second should go from A, B, C to C, A and check the order, the lines and that B has no parent. A third should pass B again after it was dropped. I would also pin the duplicate case to its exception, and check that a plain child added directly to the SubwayView is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of "stops". Each stop holds one caller-supplied view beside a themed
- * circle and a connecting line. setStops removes every child, wraps each given view in a
- * SubwayStopView, and then hides the line on the last stop so the line ends at the final circle.
+ * circle and a connecting line. setStops brings the rows in line with the given views: a stop that
+ * already holds one of them is kept, a stop whose view is no longer wanted is dropped and lets go
+ * of that view, and every other view is wrapped in a new SubwayStopView. Only the last stop hides
+ * its line, so the line ends at the final circle.
  * The stop class is a non-static inner class, so each stop is tied to the SubwayView that created
  * it.
  */
@@ -30,7 +32,7 @@
 
     /**
      * One stop row. It inflates its own layout into itself, tints the circle and line from the
-     * theme, and holds one content view.
+     * theme, and holds one content view until it is dropped from the list and releases that view.
      */
     private class SubwayStopView extends ConstraintLayout {
 
@@ -66,7 +68,7 @@
         }
 
         public void setContent(View content, boolean hideLine) {
-            // Old content is removed first so that a stop always holds exactly one content view.
+            // Old content is removed first so that a stop never holds more than one content view.
             contentContainer.removeAllViews();
             // The content fills the stop's width and wraps its height.
             contentContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +78,25 @@
         public void setLineHidden(boolean hidden) {
             lineView.setVisibility(hidden ? GONE : VISIBLE);
         }
+
+        // Compares by identity. A view that was already detached from this stop does not count.
+        public boolean holdsContent(View content) {
+            return contentContainer.indexOfChild(content) != -1;
+        }
+
+        public boolean holdsAnyOf(List<View> contents) {
+            for (View content : contents) {
+                if (holdsContent(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Leaves the content without a parent, so that it can be added somewhere else.
+        public void releaseContent() {
+            contentContainer.removeAllViews();
+        }
     }
 
     public SubwayView(Context context) {
@@ -103,18 +124,36 @@
     }
 
     /**
-     * Returns null when there are no children or when the last child is not a stop.
-     */
-    private SubwayStopView getLastSubwayStopView() {
-        SubwayStopView slv = null;
-        int count = getChildCount();
-        if (count > 0) {
-            View lastChild = getChildAt(count - 1);
-            if (lastChild instanceof SubwayStopView) {
-                slv = (SubwayStopView)lastChild;
-            }
-        }
-        return slv;
+     * Removes every child that is not a stop, and every stop that holds none of the given views.
+     * A removed stop releases its content.
+     */
+    private void removeUnusedChildren(List<View> stops) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof SubwayStopView)) {
+                removeViewAt(i);
+                continue;
+            }
+            SubwayStopView stop = (SubwayStopView)child;
+            if (!stop.holdsAnyOf(stops)) {
+                removeViewAt(i);
+                stop.releaseContent();
+            }
+        }
+    }
+
+    /**
+     * Takes the stop that holds the given view out of the candidates, so that no stop is used
+     * twice. Returns null when no candidate holds the view.
+     */
+    private SubwayStopView takeStopWithContent(List<SubwayStopView> candidates, View content) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).holdsContent(content)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,19 +172,29 @@
     }
 
     public void setStops(List<View> stops) {
-        // Any previous stops or other children are removed first.
-        removeAllViews();
-        for (View view : stops) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every stop is built with its line showing, and only the last one is changed
-            // afterwards.
-            addView(createStopView(view, false), params);
-        }
-        // For example, three views give lines under the first two stops only. An empty list adds
-        // no stops, so lastStop is null and nothing is hidden.
-        SubwayStopView lastStop = getLastSubwayStopView();
-        if (lastStop != null) {
-            lastStop.setLineHidden(true);
+        // Children without a use go first, so that the remaining stops need as few moves as
+        // possible.
+        removeUnusedChildren(stops);
+        List<SubwayStopView> keptStops = getSubwayViews();
+        int lastIndex = stops.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View view = stops.get(i);
+            // For example, three views give lines under the first two stops only.
+            boolean hideLine = i == lastIndex;
+            SubwayStopView stop = takeStopWithContent(keptStops, view);
+            if (stop == null) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addView(createStopView(view, hideLine), i, params);
+                continue;
+            }
+            if (getChildAt(i) != stop) {
+                // A moved stop keeps its layout params.
+                removeView(stop);
+                addView(stop, i);
+            }
+            // The theme may have changed since this stop was built.
+            stop.applyTheme();
+            stop.setLineHidden(hideLine);
         }
     }
 }
